The exam test checks an exam's name and its status or score as two separate facts about the whole screen. A list where the history quiz carries the wrong status, while some other exam happens to read 未作答 or +30, still passes. The barrier exam's name is likewise measured against whichever cover comes first on the page, which need not be its own. The test should hold each exam to what its own list entry shows, in the open list, the score list and the barrier list, and should say clearly which texts were not found together. The existing checks should stay.

The three waits on the exam lists each ask two independent questions of an entire activity: does it show the exam's name, and does it show 未作答 or +30. Nothing in those calls ties the second text to the first, because `shows` is given only the activity and one string. What the test means to say is that this particular exam is unanswered, or earned thirty, and that is a statement about one list entry.

Take an open list with two entries, where 宣城历史文化知识竞答 wrongly carries some other status and a second exam reads 未作答. Under the present lines both `shows` calls are true, the wait ends, and the tap goes to the first exam as if it were the unanswered one. With the row check, the first entry lacks 未作答 and the second lacks the name, so the test stops with an `AssertionError` reading "no row shows all of: 宣城历史文化知识竞答, 未作答". The same holds for a score list that puts +30 beside the wrong exam.

The barrier list has a related fault. The name is looked up by its text inside the recycler, but the cover comes from `findViewById` on the activity, which returns the first `iv_cover` in the view tree. If another exam with a cover sits above 垃圾分类每周一练, the name is set against the other exam's cover. A name that wrongly overlaps its own cover would still lie below that earlier one. Taking both views from the same row makes the two window positions belong together.

I put the row lookup in one private helper, since all three lists are the same `ExaminationListActivity` and the test already reaches its list through `R.id.recyclerview`. The helper goes through the direct children of that list and returns the first that holds every text asked for. The alternative is to find the name and climb its parents up to the list, but that settles on one match and would miss a second entry with the same name and the right status. Looking at whole rows has no such trouble.

For matching inside a row I use the platform's `findViewsWithText`. It adds to a list and leaves it empty when nothing matches, so a missing text is an ordinary answer. I do not want to lean on `MediaTests.find` for that question, because how it behaves when the text is absent would still have to be checked. Once a row is known to hold the name, `MediaTests.find` on that row is the same kind of call the test makes today, only over a smaller part of the tree.

`findViewsWithText` matches part of a text, so a row reading +300 would satisfy a search for +30. For that reason I leave the three `waitFor` conditions exactly as they are and put the row check after them. The waits still decide when the list has loaded and still demand whatever they demand now; the helper can only add a requirement. It also passes over hidden child views within a row, which suits a check on what the user sees.

The helper throws when no row fits, so a wrong pairing fails at the place it is noticed and names the texts. Putting the row condition inside the wait would instead end in whatever `waitFor` does when it gives up, which probably says less. The cost is that the rows must be complete once the wait is over. The texts are already on the screen by then, and a list entry's name and status are most likely bound together, so I accept that.

One assumption remains: that `iv_cover` belongs to the entry's layout and not to the page around it. The present comparison of an exam with its cover only makes sense that way, and the lookup within the row would fail at once if it were otherwise. What the test should pin down is therefore the unanswered state and the cover of the very exam that is tapped, and the score of the very exam that was handed in.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +54,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /**
  * Points and exams: a task's points show on "my points" with the daily tasks; a comment on an
@@ -161,7 +164,10 @@
         ExaminationListActivity page = list.get();
         // an open exam, not answered yet, says so
         waitFor(() -> shows(page, "宣城历史文化知识竞答") && shows(page, "未作答"));
-        tap(page, MediaTests.find(page.findViewById(R.id.recyclerview), "宣城历史文化知识竞答"));
+        // The status has to stand in this exam's own row, not in another exam's, and that row is the
+        // one the finger lands on.
+        View unanswered = rowShowing(page, "宣城历史文化知识竞答", "未作答");
+        tap(page, MediaTests.find(unanswered, "宣城历史文化知识竞答"));
         Intent[] opened = new Intent[1];
         // The intent is stored through a one-element array because a lambda may only capture
         // effectively final locals; the wait ends once the list has started a web page.
@@ -195,6 +201,8 @@
         tap(detail.get(), detail.get().findViewById(R.id.tv_score));
         ActivityController<ExaminationListActivity> scores = NewsTestSupport.startNext(app);
         waitFor(() -> shows(scores.get(), "宣城历史文化知识竞答") && shows(scores.get(), "+30"));
+        // The score has to stand in the row of the exam that was handed in.
+        rowShowing(scores.get(), "宣城历史文化知识竞答", "+30");
         scores.destroy();
 
         // its 闯关答题 (on a phone's screen: the test's small one ends at that row) lists the barrier exam
@@ -207,8 +215,11 @@
         tap(detail.get(), detail.get().findViewById(R.id.tv_bottom_title));
         ActivityController<ExaminationListActivity> barriers = NewsTestSupport.startNext(app);
         waitFor(() -> shows(barriers.get(), "垃圾分类每周一练") && shows(barriers.get(), "未作答"));
-        View name = MediaTests.find(barriers.get().findViewById(R.id.recyclerview), "垃圾分类每周一练");
-        View cover = barriers.get().findViewById(R.id.iv_cover);
+        // Name and cover are taken from the same row, so that the name is measured against its own
+        // exam's cover and not against the first one on the page.
+        View barrier = rowShowing(barriers.get(), "垃圾分类每周一练", "未作答");
+        View name = MediaTests.find(barrier, "垃圾分类每周一练");
+        View cover = barrier.findViewById(R.id.iv_cover);
         int[] nameAt = new int[2];
         int[] coverAt = new int[2];
         name.getLocationInWindow(nameAt);
@@ -222,4 +233,25 @@
         barriers.destroy();
         detail.destroy();
     }
+
+    /**
+     * The first row of the exam list that shows all of the texts together; fails when the texts are
+     * only spread over several rows, or missing.
+     */
+    private static View rowShowing(ExaminationListActivity page, String... texts) {
+        ViewGroup rows = page.findViewById(R.id.recyclerview);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            boolean showsAll = true;
+            for (String text : texts) {
+                ArrayList<View> found = new ArrayList<>();
+                row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                showsAll &= !found.isEmpty();
+            }
+            if (showsAll) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows all of: " + String.join(", ", texts));
+    }
 }
